Each reload of the user data logs only "refreshUserData". Nothing shows whether the points or the gift access changed. Back-stack changes that hide or show the audit grid are not logged at all. Both should be traceable when the points screen or menu looks stale.

Today `refreshUserData` writes a single info line with the method name and then replaces `mUserData` with a fresh `UserData(this)`. That line says the reload happened, but nothing about its result. The method runs from `onRestart` after a submission, and the points fragment also calls it on the activity. When the displayed points look wrong, there is no way to tell from the log whether the reload saw new values. The same holds for the "Mes points" entry, whose visibility depends on `isUserCanSeeGift()`. `onBackStackChanged` toggles the grid between `VISIBLE` and `GONE` silently. It is also called from `initEvent` to handle a restored points screen, so a grid that stays hidden is equally hard to explain.

The most useful record is the before and after state in one line. So I keep the old `UserData` in a local, build the new one, and log both `getUserPoint()` values and both `isUserCanSeeGift()` flags. Logging only the new values would force someone to correlate separate lines. Logging inside `UserData` would not know about this refresh cycle. For the back stack, I read the entry count once into a local, log it at debug level, and use that local in the existing comparison. The branches stay exactly as they are.

`mUserData` is probably always set by `initData` before any refresh arrives. Even so, dereferencing the previous instance must not add a crash where none exists today. When there is no previous instance, the log shows only the new values. The field is still replaced in the same way, so `getCurrentUserData().getUserPoint()` returns what it does now. The points test keeps passing and needs no change. One small difference is that the info line now comes after construction instead of before.

Take a refresh after a submission that raises the points from 120 to 150 for a user who can see gifts. Today the log reads "refreshUserData". With the change it reads "refreshUserData: points 120 -> 150, canSeeGift true -> true". Popping the points screen today leaves no trace. Now it logs "onBackStackChanged: entries=0", and the grid becomes visible as before.

@@ -74,8 +74,17 @@
     }
 
     public void refreshUserData() {
-        Log.i(TAG, "refreshUserData");
+        UserData previous = mUserData;
         mUserData = new UserData(this);
+        if (previous == null) {
+            Log.i(TAG, "refreshUserData: points=" + mUserData.getUserPoint()
+                    + ", canSeeGift=" + mUserData.isUserCanSeeGift());
+        } else {
+            Log.i(TAG, "refreshUserData: points " + previous.getUserPoint()
+                    + " -> " + mUserData.getUserPoint()
+                    + ", canSeeGift " + previous.isUserCanSeeGift()
+                    + " -> " + mUserData.isUserCanSeeGift());
+        }
     }
 
     /**
@@ -114,7 +123,9 @@
      */
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackStackChanged: entries=" + entryCount);
+        if (entryCount == 0) {
             setTitle(R.string.app_name);
             mAuditGridView.setVisibility(View.VISIBLE);
         } else {
